Every login state today is built through the five-argument constructor: three raw positional values, a role, and a bit mask for defaults. Call sites have to remember which combination means "checking credentials", "signed in" or "failed". Nothing stops a success without a role or a failure without a message. Either would leave the screen's success or error handling with nothing to act on. I want named ways to produce the idle, loading, success and failure states that guarantee those combinations. The existing constructor must keep working exactly as it does for current callers.

The class is a plain value holder for the login screen. Its only constructor takes isLoading, error, isSuccess, userRole and an int defaults. Each set bit in the mask overrides one argument: 1 clears loading, 2 nulls the error, 4 clears success and 8 nulls the role. That mask is handy for producing a blank state, but the class offers nothing else. Whoever builds a state has to know which positional booleans to flip for each step of a login attempt.

From what I know of the program, the attempt logic and the view model build exactly four shapes. A loading state is (true, null, false, null, 0). A success is (false, null, true, role, 0). A failure is (false, message, false, null, 0). The view model starts from (false, null, false, null, 15). These are the only phases the screen cares about, yet each call site spells them out by hand. Two positional booleans sit on either side of a nullable string, so swapping isLoading and isSuccess compiles silently. So does passing a null message on the failure path.

The meaningful invariants are also unenforced. The screen probably reads isSuccess together with userRole to decide where to go. It keys its error effect on the error field. A success without a role, or a failure whose message is null, is a valid object today but a dead end for the screen. The constructor cannot reject these, because the mask deliberately allows any field to be null or false.

I considered tightening the constructor itself, for instance rejecting isSuccess true with a null role. That would change behaviour for any caller that currently passes such a combination, even by accident, and the mask semantics would get muddier. A separate set of named static factories is the smaller step. They are idle(), loading(), success(UserRole) and failure(String). Each one delegates to the existing constructor with the arguments the callers already use. Existing code keeps compiling and producing identical objects, and new code gets a readable entry point per phase.

The two factories that carry data validate it. success throws IllegalArgumentException when the role is null. failure throws the same when the message is null. idle and loading take no arguments, so they cannot be misused. idle passes defaults 15, as the view model's initial state does. loading passes defaults 0 with explicit false and null values, matching the attempt logic. I keep the constructor public and unchanged, and I leave equals, hashCode and toString untouched. The factories only build ordinary instances, so those methods still compare and print field by field.

Equality gives an example. idle() has isLoading false, error null, isSuccess false and userRole null. It therefore equals new LoginState(false, null, false, null, 0) as well as the mask-15 form. Its hash passes through the same fold: Boolean.hashCode(false) is 1237, times 31 is 38347, and the null error makes the running value 1188757 before Strings.e folds in isSuccess. failure("Invalid credentials") yields isLoading false, that error, isSuccess false and a null role, the same object the attempt logic builds today with the positional call. failure(null) now throws, whereas new LoginState(false, null, false, null, 0) still quietly produces a state with no error to show.

I also update the class comment so it mentions the phase factories alongside the existing description. The constructor's doc gains a sentence pointing callers to the factories for the usual phases. That comment stays accurate about the mask bits, which I do not alter.

A test should check that each factory equals the positional construction it replaces. That means idle() against both the mask-15 and mask-0 forms, loading() against (true, null, false, null, 0), success(role) against (false, null, true, role, 0), and failure(msg) against (false, msg, false, null, 0). It should also check that success(null) and failure(null) throw IllegalArgumentException. Finally it should check that hashCode agrees between a factory result and its positional twin, which guards against anyone later giving a factory a different default.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable login UI state: a loading flag, an error message, a success flag and a user
  * role, compared and hashed field by field. LoginContent reads isSuccess and error from it for its
- * two effects.
+ * two effects. The static factories idle, loading, success and failure build the four phases of a
+ * login attempt, and success and failure refuse a missing role or message.
  */
 package app.login.ui;
 
@@ -18,7 +19,8 @@
     /**
      * Each set bit in defaults replaces its argument: 1 makes isLoading false, 2 makes error null,
      * 4 makes isSuccess false and 8 makes userRole null. For example, defaults 6 keeps isLoading
-     * and userRole but forces error to null and isSuccess to false.
+     * and userRole but forces error to null and isSuccess to false. For the usual phases of an
+     * attempt, prefer idle, loading, success or failure.
      */
     public LoginState(boolean isLoading, String error, boolean isSuccess, UserRole userRole, int defaults) {
         boolean loading = (defaults & 1) == 0 ? isLoading : false;
@@ -29,6 +31,43 @@
         this.error = message;
         this.isSuccess = success;
         this.userRole = role;
+    }
+
+    /**
+     * The state before any attempt: every field at its default, as with defaults 15.
+     */
+    public static LoginState idle() {
+        return new LoginState(false, null, false, null, 15);
+    }
+
+    /**
+     * The state while credentials are being checked: loading, with no error, no success and no
+     * role.
+     */
+    public static LoginState loading() {
+        return new LoginState(true, null, false, null, 0);
+    }
+
+    /**
+     * The state after a successful login. The role is required, because a success without a role
+     * leaves the screen nowhere to go.
+     */
+    public static LoginState success(UserRole userRole) {
+        if(userRole == null) {
+            throw new IllegalArgumentException("userRole must not be null on success");
+        }
+        return new LoginState(false, null, true, userRole, 0);
+    }
+
+    /**
+     * The state after a failed attempt. The message is required, because the screen reacts to the
+     * error field and a null error would show nothing.
+     */
+    public static LoginState failure(String error) {
+        if(error == null) {
+            throw new IllegalArgumentException("error must not be null on failure");
+        }
+        return new LoginState(false, error, false, null, 0);
     }
 
     @Override
